Rating and update prompts call the market helper, and its name and its "no correct market" toast suggest that any app store will do. In fact it only ever tries Google Play. On devices without Play but with another store that handles market links, the user gets an error toast even though a store could show the page. When Play is unavailable, the app page should open in whichever installed store can handle it. The toast should appear only when no store at all can show the page. The Play-only path used for theme packages should keep its current behaviour.

Today `openMarket` is a thin wrapper around `openGooglePlay`. That method builds a `market://details?id=` intent and pins it to the Play store package with `setPackage`. It then asks the package manager for matching activities and throws `ConfigException` when the list is empty or null. `openMarket` catches that exception, prints it and shows `R.string.no_correct_market`. So the only store ever tried is Play. The market URI scheme itself is not Play-specific, and other stores commonly register for it. The pinning is what makes the whole path fail on a device that simply has a different store.

The callers of `openMarket` are the rating and feedback entries in settings and the candidate settings view, which all pass the app's own package name. They do not care which store opens, only that the page opens. `openGooglePlay` is also called directly for theme packages, and that caller handles the exception itself. So the Play-only method must keep its behaviour exactly: same empty-name check, same exception, same pinned intent.

I will put the fallback inside `openMarket`'s catch block rather than loosening `openGooglePlay`. Dropping the `setPackage` call there would change what the theme flow gets. Play is still the preferred target when it can respond, so trying it first and only then an unpinned intent keeps the current result on every device where it works today. The fallback is a new public method, `openAnyMarket`. It builds the same market intent without a target package, so the system picks the single store or shows a chooser when there are several. It throws `ConfigException` when no activity resolves. Only when that second attempt also fails does `openMarket` show the toast, so callers still never see an exception.

To avoid two copies of the URI building and the resolve check, I will pull them into two private helpers. `buildMarketIntent` parses the URI, creates the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK`. `hasActivityFor` runs `queryIntentActivities` with `GET_INTENT_FILTERS` and reports whether anything came back. `openGooglePlay` then becomes the helper intent plus `setPackage` plus the check. It sets the flag before the package rather than after, which makes no difference to the intent. The Play package name now appears in two places, `openGooglePlay` and `isGooglePlayInstalled`. I will hold it in one constant so the pinning and the installed check cannot drift apart.

The empty-name case needs care. `openGooglePlay` throws for a null or empty name before any intent is built, and the fallback would otherwise send `market://details?id=` to some store. So `openAnyMarket` repeats the `TextUtils.isEmpty` check and throws too. An empty name through `openMarket` still ends in the toast, as today, only now after two printed stack traces instead of one.

Two examples. Say a device has another store registered for market links but no Play, and `openMarket` is called with the app's package name. Today the pinned query returns an empty list, `ConfigException` is thrown and the toast appears. After the change, the same exception is caught, the unpinned intent resolves to that store and its details page opens with no toast. On a device with Play installed, the pinned query finds Play's activity and Play opens. That is the same as before, and the fallback is never reached.

A device with both Play and another store, where Play's activity resolves, still goes straight to Play, because the fallback only runs after the Play attempt throws. If no store is installed at all, both queries come back empty and the user sees the same toast as today. `startActivity` is still called only after a non-empty query, as before, so I am not adding handling for a missing activity.

A test should pin down four cases. With only a non-Play market handler resolvable, `openMarket` starts an unpinned `ACTION_VIEW` intent for `market://details?id=<name>`. With Play resolvable, the started intent carries Play's package. With nothing resolvable, the toast is shown and nothing is started. An empty name makes `openAnyMarket` throw `ConfigException`, while `openGooglePlay` still throws for the same input and still refuses a non-Play handler.

@@ -39,6 +39,8 @@
 
     private static final String TAG = AppUtils.class.getSimpleName();
 
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
     /**
      * Get current process name.
      * @param context context
@@ -188,12 +190,18 @@
 
     public static void openMarket(Context context, String packageName) {
         try {
-            // Turns a ConfigException from openGooglePlay into a toast, so callers never see the
-            // exception.
+            // Tries Google Play first; when it cannot show the page, any other installed store
+            // that handles market links is tried, and only when none can does the ConfigException
+            // turn into a toast, so callers never see the exception.
             openGooglePlay(context, packageName);
         } catch (ConfigException e) {
             e.printStackTrace();
-            ToastUtils.show(context, R.string.no_correct_market);
+            try {
+                openAnyMarket(context, packageName);
+            } catch (ConfigException fallback) {
+                fallback.printStackTrace();
+                ToastUtils.show(context, R.string.no_correct_market);
+            }
         }
     }
 
@@ -202,30 +210,52 @@
         if (TextUtils.isEmpty(packageName)) {
             throw new ConfigException("goto google play error, package name is null.");
         }
+        Intent intent = buildMarketIntent(packageName);
+        // Pinning the intent to the Play store package means the query below finds only that app's
+        // activities, and an empty result raises ConfigException before startActivity is tried.
+        intent.setPackage(GOOGLE_PLAY_PACKAGE);
+        if (!hasActivityFor(context, intent)) {
+            throw new ConfigException("goto google play error, no activity " +
+                    "to response this intent.");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Open the details page of a package in whichever installed app store handles market links.
+     * @param packageName package to show
+     * @throws ConfigException when the name is empty or no store can show the page
+     */
+    public static void openAnyMarket(Context context, String packageName) throws ConfigException {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new ConfigException("goto market error, package name is null.");
+        }
+        // Without a target package the system picks the store, or lets the user choose when
+        // several are installed.
+        Intent intent = buildMarketIntent(packageName);
+        if (!hasActivityFor(context, intent)) {
+            throw new ConfigException("goto market error, no activity " +
+                    "to response this intent.");
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildMarketIntent(String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Pinning the intent to the Play store package means the query below finds only that app's
-        // activities, and an empty result raises ConfigException before startActivity is tried.
-        intent.setPackage("com.android.vending");
         // NEW_TASK lets callers pass a non-activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean hasActivityFor(Context context, Intent intent) {
         final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.GET_INTENT_FILTERS);
-        boolean notAvailable;
-        if (apps != null && apps.size() > 0) {
-            notAvailable = false;
-        } else {
-            notAvailable = true;
-        }
-        if (notAvailable) {
-            throw new ConfigException("goto google play error, no activity " +
-                    "to response this intent.");
-        }
-        context.startActivity(intent);
+        return apps != null && apps.size() > 0;
     }
 
     public static boolean isGooglePlayInstalled(Context context) {
-        return isPackageInstalled(context, "com.android.vending");
+        return isPackageInstalled(context, GOOGLE_PLAY_PACKAGE);
     }
 
     public static void installApk(Context context, File file) {
